When a user flips a notification setting on and then quickly off again, both changes go to the server at the same time. Nothing guarantees that the later one is processed last, so the server can keep the older choice while the app shows the newer one. This affects both the mail notification switch and the pending-authorisation notification switch. The last choice made on a switch must be the last one to reach the server. Every caller must still get its own answer, although a change may go out later when an earlier one is unanswered.

Both notification switches follow the same pattern today. They build a request, create a fresh Retrofit Call from communicationApi and immediately call enqueue on it with the caller's callback wrapped in UnauthenticatedCallback. Nothing connects one Call to the Call made just before it on the same switch. Two quick changes are therefore two independent requests that can be under way together.

For a switch, the order of those requests matters, because each one overwrites the state set by the previous one. Take setMailNotifications(true, a) followed at once by setMailNotifications(false, b). Under the present lines both Calls are enqueued straight away, and the HTTP client probably runs them in parallel on separate connections. If the server handles the request with active set to false first, and the one with active set to true second, the stored setting ends up on. The user's last choice was off, and both callbacks may still report success, so nothing reveals the mismatch.

The call to modifyPendingAuthorisationNotification has the same weakness, since it is enqueued in the same direct way. Its request is also a change of a notification setting, this time for an account, so an overtaken request leaves the same kind of wrong state. I want to treat both switches alike instead of repairing only the one where the problem is easiest to picture.

The obvious cheap alternative is to cancel the earlier Call when a new one arrives. That does not solve the problem, because cancelling only stops the client from waiting. The server may already have received the earlier request and may still process it after the later one. It would also hand the first caller a failure for a change that perhaps went through. Dropping intermediate changes that are still waiting has a similar drawback, because their callers would need an answer to a request that was never sent.

So I make each switch send its Calls strictly one at a time. A small private class, OrderedCalls, keeps an inFlight marker and a queue of waiting sends. If nothing is in flight, enqueue sends the Call at once, so a single change behaves as it does now. If something is in flight, the send goes into the queue, and it leaves the queue only when the Call before it has been answered. With the same two example changes, the request with active set to false stays in waiting until the request with active set to true has its response or failure, and the setting ends up off.

The way to notice an answer is to wrap the Retrofit Callback that is already passed to enqueue. UnauthenticatedCallback(callback) is accepted there today, so it can be passed as a Callback to my class, and its own handling stays in charge of the result. The wrapper forwards onResponse and onFailure with the same arguments and then starts the next send. I do this in a finally block, because an exception thrown by a caller's callback would otherwise leave inFlight set for good and block every later change on that switch. Forwarding first also means that the answers on one switch are delivered in the order the changes were made.

A failure has to release the queue just as a response does. If the first request fails because the network is down, the second is still sent and gets its own result. The price is that a later change can wait for the earlier one to time out. One gap remains: after a timeout on the client, the server could still be working on the old request, and no ordering on this side can rule that out. Waiting for each answer does remove the ordinary race, which is the one that two quick taps can cause.

I use one OrderedCalls instance for mail notifications and another for pending-authorisation notifications, because the two settings do not overwrite each other and have no reason to wait for each other. On the second switch, changes for different accounts will share one queue. A queue per account would avoid that small delay, but it would need a key and a way to discard idle queues, which seems too much for a settings screen. The state is guarded by a lock, since callbacks may arrive on a different thread from the one that makes the next change. The send itself happens outside the lock.

The ordering holds within one repository instance. I know that ServiceModule constructs the CommunicationRepository and passes it a created CommunicationApi, and the constructor keeps its shape, so that code is unaffected. The instance is probably shared across the app, but that still has to be checked, because two instances would each have their own queues. The header comment also needs a sentence saying that a Call on these switches can be held back.

A test can use a fake CommunicationApi whose Calls record the Callback they receive. It should pin down that the second Call is not enqueued before the first is answered, that both onResponse and onFailure release it, and that a throwing callback does not block the queue. It should also check that a change made after the queue has drained is sent immediately, and that an unanswered mail change does not delay a pending-authorisation change.

@@ -3,8 +3,9 @@
  * reporting every result through a SimpleCallback. Each public method builds a request object from
  * its arguments, or none, calls one CommunicationApi endpoint and enqueues the Call. The caller's
  * callback is wrapped in UnauthenticatedCallback, so the method returns at once and the answer
- * arrives later. Apart from deviceId inherited from BaseService and one feature flag, what is sent
- * depends only on the arguments.
+ * arrives later. The two notification switches hold a Call back until the previous one on the same
+ * switch has been answered. Apart from deviceId inherited from BaseService and one feature flag,
+ * what is sent depends only on the arguments.
  */
 package app.remote2
 
@@ -28,7 +29,10 @@
 import app.network.errors.SimpleCallback
 import nz.co.sytevio.mobile.infrastructure.data.model.accounts.Request
 import nz.co.sytevio.mobile.infrastructure.data.model.renleFen.MessageType
+import java.util.ArrayDeque
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import app.network.api.RenleFenApi
@@ -40,6 +44,11 @@
 class CommunicationRepository(mCommunicationAPI: CommunicationApi, eventBus: EventBus, deviceProperties: ClientProvider, private val applicationConfigProvider: FeatureFlags) : BaseService(eventBus, deviceProperties), RenleFenApi {
     private val communicationApi = mCommunicationAPI
 
+    // The last choice made on a switch must be the last to reach the server, so each switch sends
+    // its calls one at a time.
+    private val mailNotificationCalls = OrderedCalls()
+    private val authorisationNotificationCalls = OrderedCalls()
+
     /**
      * page fills pageNumber and pageSize fills maximumMessages, so getMessages(2, 20) asks for
      * page 2 with up to 20 messages; nothing checks the range here, so zero or negative values
@@ -59,7 +68,7 @@
     override fun setMailNotifications(active: Boolean, callback: SimpleCallback<StatusResponse>) {
         val request = NotificationStatus()
         request.active = active
-        communicationApi.modifyRenleFenNotification(request).enqueue(UnauthenticatedCallback(callback))
+        mailNotificationCalls.enqueue(communicationApi.modifyRenleFenNotification(request), UnauthenticatedCallback(callback))
     }
 
     override fun getMessage(messageId: String, callback: SimpleCallback<BespokeResponse>) {
@@ -94,7 +103,7 @@
         } else {
             request.accountNumber = accountNumber
         }
-        communicationApi.modifyPendingAuthorisationNotification(request).enqueue(UnauthenticatedCallback(callback))
+        authorisationNotificationCalls.enqueue(communicationApi.modifyPendingAuthorisationNotification(request), UnauthenticatedCallback(callback))
     }
 
     /**
@@ -165,4 +174,53 @@
         fun sendBespokeRequest(@Body body: Request): Call<BespokeResponse>
 
     }
+
+    /**
+     * Sends calls in the order they are handed in, each one only after the call before it has
+     * succeeded or failed. Every callback still receives the answer to its own call.
+     */
+    private class OrderedCalls {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var inFlight = false
+
+        fun <T> enqueue(call: Call<T>, callback: Callback<T>) {
+            val send = { call.enqueue(releasing(callback)) }
+            synchronized(waiting) {
+                if (inFlight) {
+                    waiting.add(send)
+                    return
+                }
+                inFlight = true
+            }
+            send()
+        }
+
+        // The next call goes out even if the callback throws, otherwise the switch would stay blocked.
+        private fun <T> releasing(callback: Callback<T>): Callback<T> = object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    sendNext()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    sendNext()
+                }
+            }
+        }
+
+        private fun sendNext() {
+            val next = synchronized(waiting) {
+                val head: (() -> Unit)? = waiting.poll()
+                inFlight = head != null
+                head
+            }
+            next?.invoke()
+        }
+    }
 }
